A memory cache lookup in `getCachedImage` gives up too early. It checks only one cached image per key: the strong cache's entry or, failing that, the first weak entry whose bitmap is still alive. If that image has the wrong size, config or sampling, the lookup returns null, even when another live image under the same key would do. The image is then loaded again for no reason.

The lookup should return a cached image whenever either cache holds one that fits the request, trying the strong cache first. The rules for what counts as fitting must not change.

`getCachedImage` works in two stages today. First it settles on a single image, called `cached`: the strong cache's entry if there is one, otherwise the first weak entry whose bitmap has not been collected. Then it judges that image against the request and returns it or null. Nothing connects the two stages, so a negative verdict never sends the code back to look at another image.

That matters because the weak cache keeps an `ArrayList<WeakEntry>` per key, so one key can have several images. They can differ in pixel size, in config and in the `coil#is_sampled` flag, and those are exactly the properties that the second stage judges. The loop breaks on the first live bitmap without asking whether it is usable, so an unsuitable image at the front of the list hides every suitable one behind it.

The strong cache has the same effect one level up. The weak cache is consulted only when `cached == null` after the strong lookup. A strong entry that is present but unsuitable therefore ends the search, although the weak list under the same key may hold a good image.

Take a request for `TargetSize.ORIGINAL` with no strong entry and two live weak entries, the first sampled and the second not. The present loop picks the first entry, `isSampled` is true, `valid` becomes `!isSampled`, which is false, and the result is null. With the new code both images are collected, the first fails the same check, the second passes it, and the second is returned.

A pixel size shows the same thing. Suppose a request wants 400 by 400 without inexact sizes, and the live weak bitmaps are 100 by 100 and then 400 by 400, with a valid config and no transformation size in the key. Today the 100 by 100 bitmap is chosen, both differences are 300, and it can pass only if the multiplier is exactly 1.0, which it probably is not for that pair. The result is null. In the new version the second bitmap has differences of 0 and is returned.

The fix needs the verdict as something I can ask for each image, so I move the second stage into its own private function, `fitsRequest`, which takes the image, the request, the key, the size and the scale. `getCachedImage` then keeps only the search. It asks about the strong entry first and goes to the weak cache if that entry is missing or does not fit.

I considered calling the check inside the existing loop, just before the `break`. That would be shorter, but every check would then run while the weak cache is locked, including the calls to `RequestValidator`, `SizeMath` and `RequestChecks`. I prefer to hold the lock only while the list is read. The loop therefore copies each live image into a local list, and the checks run after the `synchronized` block.

Copying also settles a question about collection. A weak entry's bitmap can disappear at any moment, so checking it later through the weak reference would need a second null test. Each `CachedImage` in the local list is built from the bitmap itself, so the bitmap stays reachable until the lookup returns. The cost is one small wrapper per live entry on calls that reach the weak cache, which I accept in exchange for avoiding a reload.

Among several fitting weak images I take the first in list order, rather than ranking them by closeness to the requested size. When today's lookup succeeds, it returns either the strong entry or the first live weak entry, and in both cases the new search reaches that same image first and accepts it. So every present hit stays the same hit, and only some misses turn into hits. A ranking would change which image is returned in cases that already work.

The judging rules have to survive the move exactly. The config check, the rule for the original size and the comparison with `coil#transformation_size` become early returns in the same order. The pixel comparison is the densest part, so it goes into a second function, `fitsTargetSize`. The final condition there is `sizeMatches || !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)`, and I can split it on `allowInexact`.

When inexact sizes are allowed, the first half of the negated part is always false, so an image without a size match is rejected only if it is sampled and the multiplier is above 1.0. When they are not allowed, a multiplier other than 1.0 already rejects the image, and one above 1.0 is a case of that, so the sampled flag adds nothing. What remains is that both sides match or the multiplier equals 1.0. For example, a sampled image with multiplier 1.5 and no matching side is still rejected in both modes.

The exact comparison accepts `Int.MIN_VALUE` and `Int.MAX_VALUE` as matching anything before it subtracts. I keep that order in a small helper used for both width and height, because subtracting from an extreme value could overflow, and because the two sides should not drift apart. The tolerance of one pixel stays in both modes.

One side effect needs a decision. `operationCount` goes up whenever the weak cache is read for a key that has an entry list, and `cleanUp` runs if the old count was at least 10. An unsuitable strong entry now leads to such a read, so the counter can move on calls where it does not move today. I leave this as it is, since these are real reads of the weak list. Elsewhere, only the comment in the key-building code that names `getCachedImage` as the place where the size is compared needs correcting.

Tests should pin down the search before the arithmetic. The main cases are an unsuitable strong entry with a fitting weak one, an unsuitable weak entry ahead of a fitting one, a cleared entry between two live ones, and several live entries of which none fits, which must still give null. A fitting strong entry must be returned without the weak cache being read. A small table over `allowInexact`, the sampled flag and multipliers below, at and above 1.0 should confirm that the verdicts match the present condition.

@@ -579,7 +579,7 @@
 
     /** ---------------- IMAGE MEMORY CACHE ---------------- **/
 
-    // Looks the key up in the strong and weak caches and returns the entry only if it fits the request.
+    // Looks the key up in the strong and weak caches and returns the first entry that fits the request.
     fun getCachedImage(request: LoadRequest, key: CacheKey, size: TargetSize, scale: ScaleMode): CachedImage? {
         // When reads are disabled, neither cache is consulted.
         if (!request.memoryCachePolicy.readEnabled) {
@@ -588,23 +588,22 @@
         val cache = (store as ImageLoaderCore).memoryCacheLazy.value as TwoLevelCache?
         var cached: CachedImage? = null
         if (cache != null) {
-            // The strong cache is checked first; the weak cache is consulted only on a miss.
+            // The strong cache is checked first; the weak cache is consulted when the strong cache
+            // has no entry for the key or its entry does not fit the request.
             cached = cache.strongCache.lookup(key)
-            if (cached == null) {
+            if (cached == null || !fitsRequest(cached, request, key, size, scale)) {
                 val weakCache = cache.weakCache
-                // The weak entries are read under the cache's lock. The first entry whose bitmap
-                // has not been collected wins, and cleared entries are skipped.
+                // The weak entries are read under the cache's lock. Every entry whose bitmap has
+                // not been collected is copied in list order, and cleared entries are skipped. The
+                // copies hold their bitmaps strongly, so none is collected before its check below.
+                val live = ArrayList<CachedImage>()
                 synchronized(weakCache) {
                     val entries = weakCache.entries.get(key) as ArrayList<WeakEntry>?
                     if (entries != null) {
-                        val count = entries.size
-                        for (i in 0 until count) {
-                            val entry = entries[i]
+                        for (entry in entries) {
                             val bitmap = entry.bitmap.get() as Bitmap?
-                            val candidate = if (bitmap != null) CachedImage(bitmap, entry.extras) else null
-                            if (candidate != null) {
-                                cached = candidate
-                                break
+                            if (bitmap != null) {
+                                live.add(CachedImage(bitmap, entry.extras))
                             }
                         }
                         // The post-increment compares the old count, so cleanUp runs on calls
@@ -615,59 +614,79 @@
                         }
                     }
                 }
-            }
-        }
-        val hit = cached ?: return null
-
+                // The checks run after the lock is released. The first live entry that fits wins,
+                // so an unsuitable entry does not hide a suitable one behind it.
+                cached = live.firstOrNull { fitsRequest(it, request, key, size, scale) }
+            }
+        }
+        return cached
+    }
+
+    // Tells whether a cached image can serve the request: its config must be allowed, and its
+    // sampling and size must suit the requested size.
+    private fun fitsRequest(
+        hit: CachedImage,
+        request: LoadRequest,
+        key: CacheKey,
+        size: TargetSize,
+        scale: ScaleMode
+    ): Boolean {
         val bitmap = hit.bitmap
         val config = bitmap.config
-        val valid: Boolean
         // A bitmap with a null config is checked as ARGB_8888.
-        if (RequestValidator.isConfigValid(request, config ?: Bitmap.Config.ARGB_8888)) {
-            val isSampled = (hit.extras.get("coil#is_sampled") as? Boolean) ?: false
-            // A request for the original size accepts only unsampled images.
-            if (size != TargetSize.ORIGINAL) {
-                val transformationSize = key.extras.get("coil#transformation_size") as String?
-                if (transformationSize != null) {
-                    // When the key carries a transformation size, it must equal the requested size
-                    // string exactly; createCacheKey writes that string whenever transformations
-                    // exist.
-                    valid = transformationSize == size.toString()
-                } else {
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    val requestedWidth = size.width
-                    // A dimension that is not given in pixels becomes Int.MAX_VALUE, which the
-                    // exact branch treats as matching any size.
-                    val dstWidth = if (requestedWidth is PixelDimension) requestedWidth.px else Int.MAX_VALUE
-                    val requestedHeight = size.height
-                    val dstHeight = if (requestedHeight is PixelDimension) requestedHeight.px else Int.MAX_VALUE
-                    val multiplier = SizeMath.computeMultiplier(width, height, dstWidth, dstHeight, scale)
-                    val allowInexact = RequestChecks.allowsInexactSize(request)
-                    var sizeMatches = false
-                    if (allowInexact) {
-                        val downsample = kotlin.ranges.a.n0(multiplier, 1.0)
-                        if (Math.abs(dstWidth - width * downsample) <= 1.0 || Math.abs(dstHeight - downsample * height) <= 1.0) {
-                            sizeMatches = true
-                        }
-                    } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - width) <= 1) &&
-                        (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - height) <= 1)
-                    ) {
-                        sizeMatches = true
-                    }
-                    // Even without a size match, an entry is accepted when the multiplier is
-                    // exactly 1.0, or when inexact sizes are allowed and the image is not both
-                    // sampled and needing a multiplier above 1.0. For example, a sampled hit with
-                    // multiplier 1.5 is rejected.
-                    valid = sizeMatches || !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)
-                }
-            } else {
-                valid = !isSampled
-            }
-        } else {
-            valid = false
-        }
-        return if (valid) hit else null
+        if (!RequestValidator.isConfigValid(request, config ?: Bitmap.Config.ARGB_8888)) {
+            return false
+        }
+        val isSampled = (hit.extras.get("coil#is_sampled") as? Boolean) ?: false
+        // A request for the original size accepts only unsampled images.
+        if (size == TargetSize.ORIGINAL) {
+            return !isSampled
+        }
+        val transformationSize = key.extras.get("coil#transformation_size") as String?
+        if (transformationSize != null) {
+            // When the key carries a transformation size, it must equal the requested size string
+            // exactly; createCacheKey writes that string whenever transformations exist.
+            return transformationSize == size.toString()
+        }
+        return fitsTargetSize(bitmap, isSampled, RequestChecks.allowsInexactSize(request), size, scale)
+    }
+
+    // Compares the bitmap's own size with the requested size. The caller has already dealt with
+    // requests for the original size and with transformed images.
+    private fun fitsTargetSize(
+        bitmap: Bitmap,
+        isSampled: Boolean,
+        allowInexact: Boolean,
+        size: TargetSize,
+        scale: ScaleMode
+    ): Boolean {
+        val width = bitmap.width
+        val height = bitmap.height
+        val requestedWidth = size.width
+        // A dimension that is not given in pixels becomes Int.MAX_VALUE, which matchesExactly
+        // treats as matching any size.
+        val dstWidth = if (requestedWidth is PixelDimension) requestedWidth.px else Int.MAX_VALUE
+        val requestedHeight = size.height
+        val dstHeight = if (requestedHeight is PixelDimension) requestedHeight.px else Int.MAX_VALUE
+        val multiplier = SizeMath.computeMultiplier(width, height, dstWidth, dstHeight, scale)
+        if (allowInexact) {
+            val downsample = kotlin.ranges.a.n0(multiplier, 1.0)
+            val widthMatches = Math.abs(dstWidth - width * downsample) <= 1.0
+            val heightMatches = Math.abs(dstHeight - downsample * height) <= 1.0
+            // One matching side is enough. Without any match, the image is still accepted unless
+            // it is both sampled and needing a multiplier above 1.0. For example, a sampled image
+            // with multiplier 1.5 is rejected.
+            return widthMatches || heightMatches || !(multiplier > 1.0 && isSampled)
+        }
+        // When inexact sizes are not allowed, both sides must match, or the multiplier must be
+        // exactly 1.0.
+        return matchesExactly(dstWidth, width) && matchesExactly(dstHeight, height) || multiplier == 1.0
+    }
+
+    // The two extreme values match any size and are tested first, so the subtraction never sees
+    // them; other values may differ by one pixel.
+    private fun matchesExactly(requested: Int, actual: Int): Boolean {
+        return requested == Int.MIN_VALUE || requested == Int.MAX_VALUE || Math.abs(requested - actual) <= 1
     }
 
     // Builds the memory cache key from the first matching keyer plus parameter and transformation keys.
@@ -720,7 +739,7 @@
         val extras = memoryKeys.toMutableMap()
         if (transformations.isNotEmpty()) {
             // Each transformation is stored under its index. For example, two transformations add
-            // transformation_0 and transformation_1, plus the size that getCachedImage later
+            // transformation_0 and transformation_1, plus the size that fitsRequest later
             // compares.
             for (index in 0 until transformations.size) {
                 extras["coil#transformation_$index"] = (transformations[index] as ImageTransform).cacheKey
